When EnchantingUtils cannot start properly, it fails in a messy way. If plugin.yml lacks one of the four commands, enabling throws partway through command registration. By then the listeners are live and some commands have executors while others have none. If the config.yml cannot be turned into settings, enabling throws before anything is registered, and the admin gets only a stack trace. Startup should check these things before anything is registered. A broken config.yml should be kept aside and replaced by the defaults. If the plugin still cannot start, it should say why and switch itself off cleanly.

Today onEnable runs in a strict order. It sets instance, calls saveDefaultConfig, creates a ConfigUtils, calls setupConfig, then registers the five listeners and the four command executors. Nothing in that chain is checked. Each step assumes the one before it worked, and the comments say so. registerCommands even notes that a name missing from plugin.yml makes getPluginCommand return null and the call throw.

Take a plugin.yml that declares every command except "xpkit". The listeners are already registered when registerCommands runs. The "enchantingutils" and "mobileenchantingtable" executors get set. Then Bukkit.getPluginCommand("xpkit") returns null and setExecutor throws a NullPointerException, so "xptobottleoenchanting" never gets an executor. The server logs an enable error. What is left is a half-started plugin: the listeners react to events and two commands answer. Nothing tells the admin in plain words which declaration is missing.

The config side fails the same way. setupConfig reads the file through Main.getInstance().getConfig() and turns it into the fields that the commands and listeners read: xpkitType, lapisAmount, the message strings, and Main.pr. Bukkit falls back to the bundled defaults for missing keys. A value of the wrong kind can still make it throw, probably through something like converting the xpkit type to its enum. In that case onEnable stops before registerListeners. configUtils holds an object that was only half filled, and again only a stack trace explains it.

I want one clean rule: nothing gets registered until the plugin knows it can run. The command check therefore moves in front of everything else. A small helper, findMissingCommands, walks a new constant array COMMANDS holding the same four names that registerCommands uses. It collects every name for which Bukkit.getPluginCommand returns null. If the list is not empty, onEnable hands a reason to abortEnable and returns. With the "xpkit" example the severe log line becomes "plugin.yml does not declare the command(s) [xpkit]. The Plugin will be disabled." It lists every missing name at once, not just the first one the old code would have tripped over.

I considered turning registerCommands into a loop that skips missing names and registers the rest. I decided against it. A plugin that quietly runs without /xpkit looks healthy while part of its feature set is gone. The config still advertises xpkitEnabled, and the API still tracks cooldowns. Refusing to start, with a clear reason, is more honest. It also keeps registerCommands as it is, explicit about which executor belongs to which name. Only its comment changes: it now says onEnable has checked the names against COMMANDS, so getPluginCommand no longer returns null there. The cost is that COMMANDS and registerCommands have to stay in step, and the comment on the constant says so.

Loading the config moves into loadConfigUtils. It creates the ConfigUtils and calls setupConfig inside one try block. The constructor is inside the block too, in case ConfigUtils already reads the config there. It catches RuntimeException, logs it at SEVERE with the exception attached, resets configUtils to null and returns false. I catch RuntimeException and not Exception because the present onEnable calls setupConfig without any handling, so it declares no checked exceptions. Resetting to null matters: a half-filled ConfigUtils should never stay reachable through getConfigUtils.

When the first load fails, recoverConfig runs. It renames config.yml in the data folder to "config-broken-" plus a timestamp in the pattern yyyyMMdd-HHmmss plus ".yml". Then it calls saveDefaultConfig, which now writes a fresh copy because no config.yml exists any more. It calls reloadConfig so getConfig returns the new contents and not the cached broken ones, and tries loadConfigUtils once more. On success it logs a warning that names the backup file, so the admin knows where the old settings went and can move them back by hand. A broken config that used to block the server's startup of this plugin now starts it with default values and keeps the admin's file.

The rename is the step that can fail on its own, for example through file permissions. If renameTo returns false, there is no point in retrying. saveDefaultConfig never overwrites an existing file, so the second load would read the same broken file. recoverConfig therefore logs that the file could not be moved and returns false straight away. onEnable combines both steps as "load, or else recover", and when both fail it aborts with "The config.yml could not be loaded, not even with the default values." Apart from a failed rename, that last case should only happen if the bundled default itself cannot be loaded. In that case the admin's original file still sits under the backup name, and config.yml holds the fresh default.

abortEnable logs the reason plus "The Plugin will be disabled." It prints a console line in the same colour style as the existing enable message, saying the plugin could not be enabled. Then it calls Bukkit.getPluginManager().disablePlugin(this). Calling it from inside onEnable is the usual Bukkit way to back out. The plugin counts as enabled at that point, so onDisable really runs. onDisable clears the cooldowns, sets configUtils and instance to null, and prints its usual disabled message. Nothing was registered before the abort, so no listener or executor is left pointing at the null getters. I extend the onDisable comment to say it is also reached this way.

Callers see no difference on a healthy server. getInstance and getConfigUtils keep their signatures, and pr is untouched. All commands and listeners still read their values through getConfigUtils after setupConfig has run, because the registration calls still come after the load. The enable message is printed only on the success path, as before. Only the failure behaviour changes, along with the new backup file in the data folder when a config.yml is replaced. The class comment gets a sentence on that.

The new code needs java.io.File, SimpleDateFormat, Date, ArrayList, List and java.util.logging.Level. The logging goes through getLogger, which JavaPlugin already provides, and the console message uses the same call as the existing ones.

The tests can pin this down. One case enables the plugin with a config whose xpkit type is an invalid value. It should find a config-broken-*.yml file in the data folder with the original contents, a config.yml equal to the bundled default, and an enabled plugin. Messages such as bottlesSuccess should then match the default texts. A second case removes one command from the description and checks that the plugin ends up disabled, that getInstance returns null, and that none of the listeners react to an enchanting inventory being opened.

@@ -1,4 +1,11 @@
 package xyz.garnobex.enchantingutils;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
@@ -19,6 +26,8 @@
 /**
  * Plugin entry point. It holds the static instance and ConfigUtils that commands and the API read
  * through the static getters.
+ * Enabling is stopped cleanly when a command is missing from plugin.yml, and a config.yml that
+ * cannot be loaded is kept as config-broken-<time>.yml and replaced by the default one.
  */
 public class Main extends JavaPlugin {
 
@@ -32,6 +41,12 @@
 	 */
 	private static Main instance;
 	private static ConfigUtils configUtils;
+	
+	/**
+	 * Every command name registerCommands sets an executor for. Keep both in step, each name has
+	 * to be declared in plugin.yml.
+	 */
+	private static final String[] COMMANDS = {"enchantingutils", "mobileenchantingtable", "xpkit", "xptobottleoenchanting"};
 	
 	/**
 	 * Everything that executes on the Plugin Enabling Process
@@ -45,11 +60,21 @@
 		// Writes the default config.yml to the data folder when it has none yet.
 		this.saveDefaultConfig();
 		
-		// Created before setupConfig and before the listeners and commands are registered, because
-		// they all read their values through getConfigUtils().
-		configUtils = new ConfigUtils();
-		
-		this.getConfigUtils().setupConfig();
+		// Checked before anything is registered, so a missing plugin.yml entry stops the plugin
+		// cleanly instead of throwing halfway through registerCommands.
+		List<String> missing = this.findMissingCommands();
+		if(!missing.isEmpty()){
+			this.abortEnable("plugin.yml does not declare the command(s) " + missing + ".");
+			return;
+		}
+		
+		// Loaded before the listeners and commands are registered, because they all read their
+		// values through getConfigUtils(). A config.yml that cannot be loaded is moved aside and
+		// replaced by the default one before giving up.
+		if(!this.loadConfigUtils() && !this.recoverConfig()){
+			this.abortEnable("The config.yml could not be loaded, not even with the default values.");
+			return;
+		}
 		
 		// Registration comes after the config is loaded, so handlers never see unset config
 		// fields.
@@ -71,7 +96,7 @@
 		EnchantingUtils.getApi().inCooldown.clear();
 		
 		// After disable both getters return null, so nothing should call them once the plugin is
-		// off.
+		// off. This also runs when onEnable aborts, before any listener or command was registered.
 		configUtils = null;
 		instance = null;
 		
@@ -95,8 +120,8 @@
 	 * Registers every Command of the Plugin
 	 */
 	private void registerCommands(){
-		// Each name must be declared in plugin.yml, otherwise getPluginCommand returns null and
-		// this call throws.
+		// Each name must be declared in plugin.yml. onEnable checks them against COMMANDS first,
+		// so getPluginCommand does not return null here.
 		Bukkit.getPluginCommand("enchantingutils").setExecutor(new EnchantingUtilsCommand());
 		Bukkit.getPluginCommand("mobileenchantingtable").setExecutor(new MobileEnchantingTableCommand());
 		Bukkit.getPluginCommand("xpkit").setExecutor(new XPKitCommand());
@@ -105,6 +130,72 @@
 	}
 	
 	/**
+	 * Collects every name of COMMANDS that plugin.yml does not declare
+	 * @return The missing command names, empty if all are declared
+	 */
+	private List<String> findMissingCommands(){
+		List<String> missing = new ArrayList<String>();
+		for(String name : COMMANDS){
+			if(Bukkit.getPluginCommand(name) == null){
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Creates the ConfigUtils and loads every value of the config.yml into it
+	 * @return true if the config was loaded, false if loading it threw
+	 */
+	private boolean loadConfigUtils(){
+		try{
+			configUtils = new ConfigUtils();
+			configUtils.setupConfig();
+			return true;
+		}catch(RuntimeException ex){
+			this.getLogger().log(Level.SEVERE, "Could not load the config.yml.", ex);
+			configUtils = null;
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the broken config.yml aside, writes the default one and loads it
+	 * @return true if the default config was loaded
+	 */
+	private boolean recoverConfig(){
+		File config = new File(this.getDataFolder(), "config.yml");
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File backup = new File(this.getDataFolder(), "config-broken-" + stamp + ".yml");
+		
+		// Without the rename saveDefaultConfig would keep the broken file, so retrying is useless.
+		if(!config.renameTo(backup)){
+			this.getLogger().severe("The broken config.yml could not be moved to " + backup.getName() + ".");
+			return false;
+		}
+		
+		this.saveDefaultConfig();
+		this.reloadConfig();
+		
+		if(!this.loadConfigUtils()){
+			return false;
+		}
+		
+		this.getLogger().warning("The config.yml could not be loaded and was replaced by the default one. The old file was kept as " + backup.getName() + ".");
+		return true;
+	}
+	
+	/**
+	 * Stops the Enabling Process and disables the Plugin
+	 * @param reason Why the Plugin cannot be enabled
+	 */
+	private void abortEnable(String reason){
+		this.getLogger().severe(reason + " The Plugin will be disabled.");
+		Bukkit.getConsoleSender().sendMessage("§6>> §eEnchantingUtils §6| §7The Plugin could §cnot §7be enabled.");
+		Bukkit.getPluginManager().disablePlugin(this);
+	}
+	
+	/**
 	 * Returns the utils to access every data of the config.yml
 	 * @return Instance of the ConfigUtil Class
 	 */
